The available-data DAO can store and read rows, but it cannot answer the question those rows exist for: when is an app available? Callers must assemble their own conditions from the column properties, and each may treat a window's boundaries or a missing offset differently. Let callers get an app's windows in start order, those covering a given offset time, and those overlapping a range. A window includes its start but not its end, and rows lacking either offset never match a time lookup. Also offer a total of available time that distinguishes "not recorded" from zero. Existing behaviour stays unchanged.

The DAO for AvailableData does its mapping job well: a cursor row becomes an entity, and a column that is NULL becomes a Java null in the start offset, end offset and available time fields. What it lacks is any notion of what the two offsets mean together. The Properties class says they are Long fields kept in INTEGER columns, and that is a statement about storage, not about time.

That leaves the meaning to whoever writes a query. The prescription manager already builds its own delete from Properties.AppId.eq and the query builder, so the pattern for a time lookup would be the same: each caller picks its own comparison operators for the start and the end. Two callers choosing differently would disagree about rows that meet at a boundary, and nothing in this class would tell either of them which is right.

Take an app "hr" with three rows. Row A runs from 0 to 600 with an available time of 300. Row B runs from 600 to 1200 with no available time. Row C has no start, an end of 900 and an available time of 50. Under the present lines, someone who asks about offset 600 has to write the comparisons by hand. If they use "less or equal" on the start and "greater or equal" on the end, they get both A and B.

I want one convention, written once and applied in SQL. The start belongs to the window and the end does not. That is the usual choice for back-to-back intervals, because adjacent windows then never claim the same instant. With it, offset 600 gives B alone: A's end of 600 is not greater than 600, while B's start of 600 is less than or equal to it. Whether the data's producer thinks of the end as exclusive still has to be checked, but the names do not contradict it, and a documented rule is better than several silent ones.

The DAO is the right home for this. The Properties are here, the entity type is here, and the query builder is already how the rest of the program talks to this table. Putting the lookups in the manager would leave the rule one layer away from the columns it describes, and the next user of the DAO would start again from raw conditions.

I settle on three lookups. queryWindows returns every row of an app, queryWindowsAt returns those covering one offset, and queryWindowsOverlapping returns those sharing time with a range. All three order by start and then by id, so two rows with the same start come back in a stable order. For "hr", queryWindows gives C, A, B, because SQLite sorts NULL first in ascending order. I say so in its comment, since a caller who takes the first element as the earliest window would be surprised.

Missing offsets need a decision because the reading code plainly allows them. I could treat a missing start as "since forever" and a missing end as "never ends", but nothing here says that is what a NULL means; it may simply be a field that was never filled in. A comparison with NULL is not true in SQL, so leaving the conditions alone excludes such rows from both time lookups. Row C is therefore absent at offset 600 even though its end is 900. It still appears in queryWindows, so no row is hidden from a caller who wants to inspect incomplete data.

Overlap is the case where a hand-written condition most easily goes wrong. A window shares time with a range when it starts before the range ends and ends after the range starts. For the range 500 to 600, A matches, since 0 is below 600 and 600 is above 500, while B does not, since its start of 600 is not below 600. That agrees with the single-offset rule, as the range's own end is excluded in the same way.

An empty range needs its own check. If from and to are both 600, the two comparisons would still accept a window running from 0 to 1200, although a range with no length shares no time with anything. So I return an empty list whenever from is not below to, which also covers a reversed range. Throwing would be defensible for the reversed case, but a caller clipping a range to some limits can arrive at an empty one quite innocently. I return a fresh ArrayList so the caller is not handed an immutable list in that one case.

There is a mirror image in the stored rows. A row whose start and end are equal covers no instant, and queryWindowsAt never returns it. The overlap comparisons, however, accept it when it lies strictly inside the range. Excluding it would need a column-to-column comparison, which the property conditions do not express directly, so it would mean raw SQL text with column names inside it. I do not think that is worth it for a degenerate row, and I document the behaviour instead.

The total follows from the same rows. Available time is a nullable Integer, and the read code keeps its null rather than turning it into zero, so a sum that started at zero would throw that distinction away at the last step. sumAvailableTime returns null when no row carries a value and a number otherwise. Over all of "hr" it gives 350; over the result for offset 600, which is only B, it gives null. It accumulates in a long, because two values of 2,000,000,000 each fit an Integer and their sum does not.

I make the total a static method over a list instead of another query. It then works with the result of any of the three lookups, with no need for a summing variant of each. A SUM in SQL would avoid building entities, but it would repeat every condition in raw text. The number of rows per app is probably small, so loading them should be acceptable. If the session keeps loaded entities, as it probably does, a row changed in memory and not yet saved may be matched on its stored offsets and returned with its changed ones; that would hold for any query through the builder.

Nothing that exists needs to change for this. The table definition, the property ordinals and the reading of each column stay as they are, and callers that create the table or build a delete from Properties.AppId keep doing so exactly as before. I do not add an index on the app id, because that would alter the schema of databases already on devices for a benefit I cannot show. The new code needs only List and ArrayList from the standard library, and the comments on the class and on the offset properties should state the window rule where a reader will look for it.

A test should use the three rows above and a second app with overlapping times. It should pin offset 0 to A, 600 to B alone, and 1200 to nothing, and check that the other app's rows never leak in. For overlap it should cover 500 to 600, the empty range at 600, and a reversed range. For the total it should check an empty list, a list with only missing values, a recorded zero that stays zero, and two large values whose sum exceeds an int.

@@ -5,6 +5,9 @@
  * null id lets SQLite choose the rowid, which updateKeyAfterInsert then stores on the entity so
  * getKey and hasKey can see it. Binding, reading and the Properties list all follow one column
  * order.
+ *
+ * The window lookups answer when an app is available. They share one rule for the boundaries and
+ * for missing offsets, so callers do not have to build those conditions themselves.
  */
 package gz.calrovia.weidong.db.dao;
 
@@ -18,9 +21,15 @@
 
 import gz.calrovia.weidong.logic.prescription.database.module.AvailableData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps AvailableData entities to the AVAILABLE_DATA table, keyed by id. Ordinals, bind indexes and
  * cursor offsets follow the createTable column order.
+ *
+ * <p>Each row describes one window of an app, from its start offset up to but not including its
+ * end offset. Two windows that meet at an offset therefore never both cover it.
  */
 public class AvailableDataDao extends LSAbstractDao<AvailableData, Long> {
 
@@ -39,6 +48,9 @@
         /**
          * The two offset times are Long fields stored in INTEGER columns. AVAILABLE_TIME, at
          * ordinal 4, is an Integer stored the same way.
+         *
+         * <p>Together the offset times bound a window: the start is inside it, the end is not. A
+         * row missing either one has no known window and is skipped by the time lookups.
          */
         public final static Property StartOffsetTime = new Property(2, Long.class, "startOffsetTime", false, "START_OFFSET_TIME");
         public final static Property EndOffsetTime = new Property(3, Long.class, "endOffsetTime", false, "END_OFFSET_TIME");
@@ -151,6 +163,61 @@
         entity.setAvailableTime(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
     }
 
+    /**
+     * Loads every row of one app, ordered by start offset and then by id. Rows with a missing
+     * offset time are included; SQLite sorts those without a start ahead of the others.
+     *
+     * @param appId the app whose rows are wanted
+     * @return the rows found, empty when the app has none
+     */
+    public List<AvailableData> queryWindows(String appId) {
+        return queryBuilder()
+                .where(Properties.AppId.eq(appId))
+                .orderAsc(Properties.StartOffsetTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the rows of one app whose window covers the given offset time, in the same order as
+     * queryWindows.
+     *
+     * @param appId the app whose rows are wanted
+     * @param offsetTime the offset to look up, in the unit of the stored offset times
+     * @return the rows found, empty when no window covers the offset
+     */
+    public List<AvailableData> queryWindowsAt(String appId, long offsetTime) {
+        // A comparison with NULL is never true, so rows missing an offset drop out here.
+        return queryBuilder()
+                .where(Properties.AppId.eq(appId),
+                        Properties.StartOffsetTime.le(offsetTime),
+                        Properties.EndOffsetTime.gt(offsetTime))
+                .orderAsc(Properties.StartOffsetTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the rows of one app whose window shares time with the given range, in the same order
+     * as queryWindows. Like a window, the range includes its start and excludes its end. A stored
+     * row with equal offsets is still returned when it lies strictly inside the range.
+     *
+     * @param appId the app whose rows are wanted
+     * @param fromOffsetTime the first offset of the range
+     * @param toOffsetTime the offset just past the range
+     * @return the rows found, empty when nothing overlaps or the range is empty or reversed
+     */
+    public List<AvailableData> queryWindowsOverlapping(String appId, long fromOffsetTime, long toOffsetTime) {
+        if (fromOffsetTime >= toOffsetTime) {
+            // The comparisons below would still match a window that surrounds an empty range.
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(Properties.AppId.eq(appId),
+                        Properties.StartOffsetTime.lt(toOffsetTime),
+                        Properties.EndOffsetTime.gt(fromOffsetTime))
+                .orderAsc(Properties.StartOffsetTime, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AvailableData entity, long rowId) {
         // _id is INTEGER PRIMARY KEY, an alias of the SQLite rowid, so rowId is the new key
@@ -176,4 +243,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds up the available time of the given rows, such as the result of a window lookup. Rows
+     * without an available time are left out of the total.
+     *
+     * @param rows the rows to add up
+     * @return the total, or null when no row has an available time, so that "not recorded" stays
+     *         distinct from zero
+     */
+    public static Long sumAvailableTime(List<AvailableData> rows) {
+        Long total = null;
+        for (AvailableData row : rows) {
+            Integer availableTime = row.getAvailableTime();
+            if (availableTime != null) {
+                // Summed as a long, since two large Integer values can already exceed an int.
+                total = (total == null ? 0L : total) + availableTime;
+            }
+        }
+        return total;
+    }
 }
